A signup sheet's list of conflicts is not reliably its own. After the list has been handed to the sheet, any later change the caller makes to that list silently changes the sheet too, and also what gets sent to the next component. A sheet whose conflicts were set to null arrives on the other side with an empty list instead, so "nothing given" turns into "no conflicts".

The sheet should keep the conflicts as they were when they were set, and null and empty should each arrive as they left. The parcel layout and the empty default for a new sheet must stay as they are.

The sheet exists to carry a handful of values from the place that fills it to the component that receives it. For that to work, its contents have to be settled by the calls made on it and have to come out of a Parcel as they went in. The conflict list fails on both counts, for two separate reasons that meet in the same field.

The first reason is in setConflicts. It assigns the argument straight to the field, so the sheet and the caller hold one and the same List object. The field comment admits this: it says the setter puts the caller's own list in place, not a copy. From then on an add, remove or clear on the caller's side is also a change to the sheet, although nobody has called anything on the sheet.

Take a caller with a list holding two conflicts, A and B. It calls setConflicts with that list and then clears it to reuse it for the next sheet. Today the field refers to the cleared list, so writeTypedList writes a count of 0 and the receiver gets no conflicts at all. With the setter taking a copy, the field still holds A and B after the clear, the count written is 2, and both conflicts arrive.

The outcome today also depends on timing, which makes it harder to notice. A sheet written before the caller touches its list is correct, and one written a moment later is not. The same object can therefore be parcelled twice and give two different results. Copying when the list is handed over ties the contents to the setter call, which is the moment the caller believes it is fixing them.

The second reason is in the Parcel constructor. writeTypedList accepts null and records it as a count of -1, so the written data does tell null from empty. The reading side then throws that away: readTypedList fills a list it is given, here the empty one from the field initialiser. With a count of -1 it has nothing to add and nothing to remove, and the empty list simply stays.

So for setConflicts(null) the sender's field is null, the parcel carries -1, and the rebuilt sheet's field is an empty list. If that rebuilt sheet is passed on again, it writes 0 where the first one wrote -1. With createTypedArrayList the -1 is returned as null, the rebuilt field is null, and a second hop writes -1 again. An empty list still writes 0 and still comes back as an empty list.

I could settle the mismatch the other way, by turning null into an empty list inside the setter. That would make both ends agree, but only by discarding the distinction at the door, and it would change the count written for such a sheet from -1 to 0. Keeping null leaves the written data exactly as it is, and the repair falls on the side that actually loses information, the reader.

For the copy, the setter is a better place than writeToParcel. A snapshot taken while writing would still let the caller's later changes leak into the sheet up to that point, which is most of the problem. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the list beneath it. A plain ArrayList built from the argument is enough, and that class is already what the field starts with.

The copy needs a null branch, since the ArrayList constructor that takes a collection throws on null, whereas setConflicts(null) passes quietly today and should go on doing so. I write it as an ordinary if and else. The method's name and parameter stay the same, so existing calls compile as before.

The copy covers the list, not the conflicts inside it. If a caller keeps a reference to a NewSignupConflict and changes that object, the sheet will see it. Copying elements would need something from NewSignupConflict that I have no basis for relying on here, and the fault I am after is membership of the list changing behind the sheet's back. I say so in the setter's comment so that nobody reads more into the guarantee than it gives.

On the caller side, the stream parser passes the result of readConflicts(reader) directly to the setter, so it keeps no variable of its own that it could fill afterwards. It gets the same contents in the sheet as today. Code elsewhere that sets an empty list first and adds to it later would stop having any effect; I think that is unlikely, but it is worth a search before this goes in. Whether readConflicts ever returns null also remains to be checked.

The parcel layout does not move. writeToParcel still writes the list between parentId and startsAt using the same call, and createTypedArrayList consumes the same count and the same items that readTypedList does, so startsAt and everything after it is read from the right position. The initial empty list remains for sheets made in the ordinary way; in the Parcel constructor it is just replaced by what was read.

Several comments become untrue or incomplete with this. The field comment explains the initial list as something for readTypedList to fill and describes the sharing, so it has to state ownership and the meaning of null instead. The remark in writeToParcel should mention the negative count, because the reader now depends on it. The class header gains a short statement of the rule, since that is where the matching order of writing and reading is already laid down.

A test should pin down the two behaviours separately. One sets a list of two conflicts, clears the caller's list, sends the sheet through a Parcel, and expects two conflicts on arrival. The other sends sheets with null, with an empty list and with an untouched default, expecting null for the first and empty for the other two. Checking in each case that startsAt arrives intact also guards the read position. As the field is private, parcelling the rebuilt sheet again and comparing the bytes is one way to observe it.

@@ -4,6 +4,10 @@
  * and setParent, and passed between components as a Parcelable. Nested objects are written with
  * Android's typed-list and parcelable helpers. writeToParcel and the private Parcel constructor
  * must keep the same field order.
+ *
+ * The conflict list belongs to the sheet. It holds what setConflicts was last given, whatever the
+ * caller does with its own list afterwards, and a null list and an empty list each come back from
+ * a Parcel as they were written.
  */
 package com.elrinix.pco.models.plans;
 
@@ -22,8 +26,9 @@
     private String type;
     private int parentId;
     /**
-     * Starts as an empty list so the Parcel constructor has a list for readTypedList to fill.
-     * setConflicts replaces it with the caller's own list, not a copy.
+     * The sheet's own list, never one that a caller of setConflicts also holds. A new sheet starts
+     * with an empty list. Null means that setConflicts was given null, and it stays distinct from
+     * empty when the sheet is written to a Parcel and read back.
      */
     private List<NewSignupConflict> conflicts = new ArrayList<>();
     private String startsAt;
@@ -58,8 +63,18 @@
     }
 
 
+    /**
+     * Takes over the conflicts that are in the given list now. Adding to or removing from that list
+     * later does not change this sheet. The conflicts themselves are shared, not copied.
+     *
+     * @param conflicts the conflicts of this sheet, or null, which is kept as null
+     */
     public void setConflicts(List<NewSignupConflict> conflicts) {
-        this.conflicts = conflicts;
+        if (conflicts == null) {
+            this.conflicts = null;
+        } else {
+            this.conflicts = new ArrayList<>(conflicts);
+        }
     }
 
     @Override
@@ -125,6 +140,7 @@
         dest.writeString(type);
         dest.writeInt(parentId);
         // writeTypedList writes the count and then each conflict through its own writeToParcel.
+        // A null list is written as a count of -1, which tells it from an empty one.
         // The constructor reverses this with NewSignupConflict.CREATOR at the same position.
         dest.writeTypedList(conflicts);
         dest.writeString(startsAt);
@@ -140,7 +156,9 @@
         setId(in.readString());
         type = in.readString();
         parentId = in.readInt();
-        in.readTypedList(conflicts, NewSignupConflict.CREATOR);
+        // createTypedArrayList returns null for the count of -1 that stands for a null list.
+        // readTypedList would leave the initial empty list in place and lose the difference.
+        conflicts = in.createTypedArrayList(NewSignupConflict.CREATOR);
         startsAt = in.readString();
         timeType = in.readString();
         planTime = in.readParcelable(PlanTime.class.getClassLoader());
